The logger has a LOG_FILE switch, a log directory and a "wanba.log" file name, but turning the switch on does nothing. The one-argument info, warning and error overloads end in empty placeholders, and the tag-taking overloads, which most of the app calls, never reach a file at all. When the switch is on, info, warning and error messages should be kept on disk with a time, level and tag, plus the stack trace when one is given. The file should not grow without limit. With the switch off, behaviour must stay exactly as it is today.

Today every level method in WLog does one thing: if GlobalConfig.isDev() is true it forwards to the matching android.util.Log call, and otherwise it drops the message. The public LOG_FILE flag, LOG_PATH and WB_LOG suggest that logging to a file was planned. The only trace of that plan is an empty `if (LOG_FILE) { }` at the end of the one-argument i, w and e methods. Setting LOG_FILE to true therefore changes nothing. The writeToFile and getStorePath helpers already know how to resolve a storage directory and append a CRLF-terminated line to a named file, but no logging path ever calls them.

There are two causes. The one-argument overloads have no Context, and writeToFile needs one, because getStorePath falls back to context.getFilesDir(). Also, the placeholders sit only in the one-argument overloads. Nearly every call in the app goes through the tag-taking forms: WLog.i(TAG, "onResume1, startPreview"), WLog.e(TAG, "layout skipped: " + ...), WLog.d("good", ...). Filling in the empty blocks where they stand would therefore catch almost nothing. And because the one-argument forms forward to the tag-taking forms, writing in both places would write every message twice.

So the file write belongs in the tag-taking i, w and e overloads, both the two-argument and the Throwable forms. The one-argument forms keep simply forwarding, and their empty placeholders go away. I limit the feature to i, w and e because those are the levels the placeholders were left in. v and d are the noisy debugging levels, and sending them to disk would mostly fill the file.

For the Context, I add a small public registration method, init(Context), that the application calls once, for example from its Application subclass. It stores getApplicationContext(), so an Activity passed in by mistake is not leaked, and it falls back to the given context if the application context comes back null. Nothing calls it yet, so the default stays silent: a message logged while LOG_FILE is true but before any context is registered just skips the file and does not throw. I considered adding a Context parameter to the level methods instead. That would mean a second set of overloads and changes at every call site, while the existing call sites should start feeding the file without being touched.

I make file logging independent of the dev check. The placeholders in the one-argument methods already sit after the forwarding call and outside any isDev() test. That also fits the likely use: LOG_FILE is the switch for collecting logs on a build where Logcat is silenced. Logcat output keeps its own isDev() gate, unchanged, so the comment in v about dev-mode dropping stays true of the console.

Each record begins with a line made of a timestamp in "yyyy-MM-dd HH:mm:ss.SSS" format (Locale.US, so digits stay ASCII on any device), the level letter, a slash, the tag, a colon and the message. This mirrors Logcat's "I/tag: message" shape, so the file reads like familiar output. When a Throwable is given, its stack trace follows on the next lines, captured through a StringWriter and PrintWriter. writeToFile then adds the trailing CRLF as it already does. Writes go through writeToFile with append set to true and WB_LOG as the name, which reuses the existing directory choice and error handling. A failed open is printed with printStackTrace and never reaches the caller. That also means a logging failure cannot recurse back into WLog.

Concurrency matters here, because these methods are called from the UI thread, player callbacks and upload threads. Two interleaved FileWriter appends could mix records, and the size check and rename below must not race with a write. All of the file path therefore runs under one private lock object. SimpleDateFormat is not thread-safe, so I create it inside the locked section instead of keeping a shared static instance.

For the size limit I add a public MAX_LOG_SIZE next to WB_LOG, 2 MB by default and adjustable the same way WB_LOG is. Before each write, if the file in getStorePath is longer than that, any existing "wanba.log.1" is deleted and the current file is renamed to it. Appending then creates a fresh file. At most two files of roughly the limit each are kept. A zero or negative MAX_LOG_SIZE turns rollover off. I build the File as new File(getStorePath(context), WB_LOG), which names the same path as writeToFile's getStorePath + "/" + saveName. If renameTo fails, for example on odd storage, the write simply appends to the old file, which is no worse than today's unbounded f() usage.

Take WLog.e("MyLinearLayoutManager", "layout skipped: x") on a release build with LOG_FILE true and init called. Today Logcat prints nothing and no file is touched. With the new lines Logcat still prints nothing, and the store directory's wanba.log gains a line such as "2024-05-01 10:15:30.123 E/MyLinearLayoutManager: layout skipped: x" followed by CRLF. The same call with LOG_FILE at its default of false only checks the flag and returns. It writes no file and does not touch getStorePath, exactly as today. WLog.w("boom", ex) does not exist as an overload, but WLog.w("wanba", "boom", ex) would produce a "W/wanba: boom" line followed by the exception's printStackTrace text.

The header comment of the class says what the class does, and it becomes incomplete. I extend it to mention the file path, its independence from dev mode and the rollover. The comment in writeToFile says repeated appends leave one record per line. With stack traces a single record can now span several lines, so I reword it to say each record ends on its own line and a body containing line breaks spans several. I also give LOG_FILE a short doc comment, because it now has a real meaning and a dependency on init.

Nothing existing changes signature. f, writeToFile, getStorePath, LOG_PATH, WB_LOG and LOG_FILE keep their names and types. The one-argument and tag-taking overloads keep their parameters and their Logcat behaviour. The only new public names are init and MAX_LOG_SIZE.

One cost is that, with the switch on, every i, w and e call does synchronous disk work on the calling thread, including getStorePath's mkdirs check. That is acceptable for a diagnostics switch that is off by default. A background writer queue would be a larger design with its own shutdown and flush questions, and nothing in the file suggests it.

A test, probably an instrumented one since getStorePath depends on Environment, should pin down several things. With LOG_FILE false no wanba.log appears. With LOG_FILE true but no init, logging does not throw. After init, one e(tag, msg) call produces exactly one line ending in " E/tag: msg", and a one-argument i(msg) produces exactly one "I/wanba: msg" line, not two. A Throwable adds its class name on the following lines. Lowering MAX_LOG_SIZE to a few bytes and logging twice leaves a wanba.log.1 beside a fresh wanba.log.

@@ -1,8 +1,10 @@
 /*
  * Sends log messages to Android's Log only while GlobalConfig.isDev() returns true, so outside dev
- * mode nothing is printed; the one-argument overloads reuse the fixed "wanba" tag. Separately, f
- * and writeToFile write a line of text to a file in the directory that getStorePath picks and
- * creates before returning it.
+ * mode nothing is printed; the one-argument overloads reuse the fixed "wanba" tag. When LOG_FILE is
+ * set and a Context has been registered through init, i, w and e messages are also appended,
+ * independent of dev mode, to WB_LOG in the store directory, which is rolled over to a ".1" backup
+ * once it grows past MAX_LOG_SIZE. Separately, f and writeToFile write a line of text to a file in
+ * the directory that getStorePath picks and creates before returning it.
  */
 package com.seldaro.yxgllib.uitls;
 
@@ -15,8 +17,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WLog {
+	/**
+	 * 为true时，i、w、e级别的日志同时追加到WB_LOG文件中（需先调用init）
+	 */
 	public static boolean LOG_FILE = false;
 	/**
 	 * log路径
@@ -31,6 +41,28 @@
 	 * tag-taking versions.
 	 */
 	private static final String LOG_TAG = "wanba";
+	/**
+	 * 日志文件超过该大小后转存为备份文件，小于等于0时不转存
+	 */
+	public static long MAX_LOG_SIZE = 2 * 1024 * 1024;
+	/**
+	 * 写日志文件所用的Context
+	 */
+	private static Context sAppContext;
+	/**
+	 * 写日志文件时的同步锁
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * 设置写日志文件所用的Context，LOG_FILE为true时需先调用
+	 */
+	public static void init(Context context) {
+		if (context != null) {
+			Context app = context.getApplicationContext();
+			sAppContext = app != null ? app : context;
+		}
+	}
 
 	public static void v(String tag, String info) {
 		// Each tag-taking overload repeats this dev check, so messages logged outside dev mode are
@@ -70,54 +102,54 @@
 		if (GlobalConfig.isDev()) {
 			Log.i(tag, info);
 		}
+		logToFile("I", tag, info, null);
 	}
 
 	public static void i(String tag, String info, Throwable e) {
 		if (GlobalConfig.isDev()) {
 			Log.i(tag, info, e);
 		}
+		logToFile("I", tag, info, e);
 	}
 
 	public static void i(String info) {
 		WLog.i(LOG_TAG, info);
-		if (LOG_FILE) {
-		}
 	}
 
 	public static void w(String tag, String info) {
 		if (GlobalConfig.isDev()) {
 			Log.w(tag, info);
 		}
+		logToFile("W", tag, info, null);
 	}
 
 	public static void w(String tag, String info, Throwable e) {
 		if (GlobalConfig.isDev()) {
 			Log.w(tag, info, e);
 		}
+		logToFile("W", tag, info, e);
 	}
 
 	public static void w(String info) {
 		WLog.w(LOG_TAG, info);
-		if (LOG_FILE) {
-		}
 	}
 
 	public static void e(String tag, String info) {
 		if (GlobalConfig.isDev()) {
 			Log.e(tag, info);
 		}
+		logToFile("E", tag, info, null);
 	}
 
 	public static void e(String tag, String info, Throwable e) {
 		if (GlobalConfig.isDev()) {
 			Log.e(tag, info, e);
 		}
+		logToFile("E", tag, info, e);
 	}
 
 	public static void e(String info) {
 		WLog.e(LOG_TAG, info);
-		if (LOG_FILE) {
-		}
 	}
 
 	/**
@@ -142,7 +174,8 @@
 			// FileWriter's second argument picks the mode: true appends to the end, false
 			// truncates first; the target is the store directory, a slash, then saveName.
 			writer = new BufferedWriter(new FileWriter(WLog.getStorePath(context) + "/" + saveName, isStoreBackLisi));
-			// Each body ends with CRLF, so repeated appending calls leave one record per line.
+			// Each body ends with CRLF, so repeated appending calls end every record on its own
+			// line; a body that holds line breaks itself, such as a stack trace, spans several.
 			writer.write(body + "\r\n");
 			writer.flush();
 		} catch (Exception e) {
@@ -192,4 +225,48 @@
 
 		return file.getAbsolutePath();
 	}
+
+	/***************************************************************************
+	 * LOG_FILE为true且已调用init时，将一条日志追加到WB_LOG文件中
+	 */
+	private static void logToFile(String level, String tag, String info, Throwable e) {
+		if (!LOG_FILE) {
+			return;
+		}
+		Context context = sAppContext;
+		if (context == null) {
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			StringBuilder line = new StringBuilder();
+			line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+			line.append(' ').append(level).append('/').append(tag).append(": ").append(info);
+			if (e != null) {
+				StringWriter trace = new StringWriter();
+				PrintWriter printer = new PrintWriter(trace);
+				e.printStackTrace(printer);
+				printer.flush();
+				line.append("\r\n").append(trace.toString().trim());
+			}
+			rotateIfNeeded(context);
+			writeToFile(context, line.toString(), WB_LOG, true);
+		}
+	}
+
+	/***************************************************************************
+	 * 日志文件超过MAX_LOG_SIZE时转存为WB_LOG.1，旧的备份会被覆盖
+	 */
+	private static void rotateIfNeeded(Context context) {
+		if (MAX_LOG_SIZE <= 0) {
+			return;
+		}
+		File log = new File(WLog.getStorePath(context), WB_LOG);
+		if (log.exists() && log.length() > MAX_LOG_SIZE) {
+			File backup = new File(log.getPath() + ".1");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			log.renameTo(backup);
+		}
+	}
 }
